The app-update test is slower and more fragile than it needs to be on the paths it repeats. Both waits re-resolve a Robolectric shadow on every poll. The release-publishing helper has no timeouts, so a stalled local backend hangs the run instead of failing. It also buffers the request body, and it never releases its connection. The test should check exactly what it checks today: the same request, the same 200 expectation and the same assertions on the installer intent, file and progress. It should just poll cheaply and fail quickly when the backend does not answer.

The test has two loops that run many times for every single pass through the scenario. These are the two `waitFor` calls. `waitFor` is probably a polling helper that keeps calling its condition until it holds or a deadline passes. Each condition currently calls `Shadows.shadowOf(...)`. For the update wait it does this on `login`. For the installer wait it does this on `RuntimeEnvironment.getApplication()`, so it also fetches the application on every tick. That lookup is the same on every call, because the shadow of a given object does not change during the test. Repeating it inside the polled lambda is wasted work on the one path that runs in a tight loop.

The fix for the waits is to resolve each shadow once, just before its wait, and let the lambda capture the local. For the login, a `ShadowActivity` is taken after `confirmDialog()` and the lambda becomes `loginShadow.peekNextStartedActivity() != null`. For the installer, a `ShadowApplication` is taken once. The same object then serves the wait and the `getNextStartedActivity()` call that follows, so that call no longer resolves the shadow a third time. Both are the types that `Shadows.shadowOf` already returns for these arguments, so nothing changes in what is peeked or consumed. Peeking still leaves the intent in the queue, and the later `getNextStartedActivity()` still removes the same one.

I considered the other obvious way to save time in this class: starting `BackendServer` once per class instead of once per test. I am leaving that alone. There is one test today, and sharing server state across tests would change isolation in a way this task does not ask for. The per-test start and stop in `@Before` and `@After` stay as they are.

The second weak spot is `publish`. It opens an `HttpURLConnection` with no connect or read timeout, which means both default to waiting forever. If the local server accepts the socket but never answers, `getResponseCode()` blocks. The test then sits there instead of failing at the assertion the comment promises. I am adding one timeout, applied to both connect and read, so a dead backend surfaces as an exception within a bounded time. The value, 10 seconds, is generous for a loopback server. It only ever shortens a hang and never affects a healthy run.

Today the body is written through an output stream opened without a streaming mode. `HttpURLConnection` then keeps the whole body in memory and only sends it once the response is requested. Since the body is fully known before writing, I encode it to bytes first and call `setFixedLengthStreamingMode(body.length)`. The bytes then go straight to the socket. For `publish("6.7.6.1320.150")` the body is `{"appId":"cn.elbefen.sysdk","deviceType":"android","appVersion":"6.7.6.1320.150"}`, which is 81 ASCII bytes. In buffered mode the connection computes `Content-Length: 81` itself. In fixed-length mode I declare 81 up front. The request on the wire has the same method, path, headers and body, so the server sees nothing different. The JSON string is built exactly as before, so the comment about `appVersion` being what the screen shows after "v" still holds.

The connection is also never released today. Neither `disconnect()` nor a close on the response side is called, so the socket lingers until garbage collection. That is worse here than usual, because `BackendServer.stop()` runs after the test and a stale pooled socket to a stopped port is exactly what the next POST could pick up. Wrapping the body of `publish` in try/finally with `c.disconnect()` closes it deterministically. Opening the output stream in try-with-resources also makes sure it is closed if `write` throws. Closing it before `getResponseCode()` keeps the existing order.

Edge cases in `publish`: if `setFixedLengthStreamingMode` is given a length and fewer bytes are written, the connection throws. I write exactly `body`, so that cannot happen. The 200 assertion stays in the same place, so a non-200 still fails before the login is attempted. The finally block runs after the assertion error as well, so a failing publish also releases its socket. `disconnect()` after a completed exchange is harmless.

For the imports, the only new names are `ShadowActivity` and `ShadowApplication` from `org.robolectric.shadows`. That package is already imported from for `ShadowEnvironment`. No new dependency is involved. The timeout is a private static constant with a comment, and it is used by the two setter calls.

None of the assertions move or loosen. These are the `版本v6.7.6.1320.150` text check, the `ACTION_VIEW` action, the package-archive MIME type, the exact FileProvider URI, the non-empty APK file and the `100%` label. The existing comment about watching the application's queue remains true. I extend it to say why the shadow is held in a local.

What the test should pin down stays what it pins down today. If the service ever stopped starting the installer, the installer wait would still time out. If the backend rejected the POST, the 200 check would still fail first. The new behaviour only shows when the backend stalls: the run fails after 10 seconds instead of hanging indefinitely.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -61,21 +63,36 @@
         BackendServer.stop();
     }
 
+    /** Bound on connecting to and reading from the local backend, so a stalled server fails instead of hanging. */
+    private static final int PUBLISH_TIMEOUT_MS = 10000;
+
     /** The back office publishes a release (the replacement backend's POST /admin/releases). */
     static void publish(String version) throws Exception {
         // The port comes from BackendServer, so the request reaches the same local server started
         // for this test.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.port() + "/admin/releases").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        OutputStream out = c.getOutputStream();
-        // The body is JSON, and appVersion is the string that the update screen later shows after
-        // "v".
-        out.write(("{\"appId\":\"cn.elbefen.sysdk\",\"deviceType\":\"android\",\"appVersion\":\"" + version + "\"}")
-                .getBytes(StandardCharsets.UTF_8));
-        out.close();
-        // Any status other than 200 fails here, before the login is attempted.
-        assertEquals(200, c.getResponseCode());
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setConnectTimeout(PUBLISH_TIMEOUT_MS);
+            c.setReadTimeout(PUBLISH_TIMEOUT_MS);
+            // The body is JSON, and appVersion is the string that the update screen later shows after
+            // "v".
+            byte[] body = ("{\"appId\":\"cn.elbefen.sysdk\",\"deviceType\":\"android\",\"appVersion\":\"" + version + "\"}")
+                    .getBytes(StandardCharsets.UTF_8);
+            // The length is known up front, so the body is streamed rather than buffered by the
+            // connection until the response is requested.
+            c.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+            // Any status other than 200 fails here, before the login is attempted.
+            assertEquals(200, c.getResponseCode());
+        } finally {
+            // The socket is released now, not left pooled towards a server that is stopped after
+            // the test.
+            c.disconnect();
+        }
     }
 
     @Test
@@ -87,7 +104,9 @@
         ((EditText) login.findViewById(R.id.edt_login_username)).setText(BackendStore.DOCTOR_PHONE);
         tap(login, R.id.tv_login_click);
         confirmDialog();
-        waitFor("update offered", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        // The shadow is resolved once; the polled condition only peeks at its queue.
+        ShadowActivity loginShadow = Shadows.shadowOf(login);
+        waitFor("update offered", () -> loginShadow.peekNextStartedActivity() != null);
         UpdateVersionActivity update = next(login, UpdateVersionActivity.class);
         // The offered version is shown as the published string prefixed with "v".
         assertTrue(shows(update, "版本v6.7.6.1320.150"));
@@ -102,10 +121,12 @@
         // startCommand(0, 1) runs the command with no flags and start id 1.
         Robolectric.buildService(ApkDownService.class, download).create().startCommand(0, 1);
         // The installer is started from the application context, not from the update screen, so
-        // the wait watches the application's queue.
-        waitFor("installer", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // the wait watches the application's queue. Its shadow is looked up once and shared by the
+        // polled condition and the read that follows.
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        waitFor("installer", () -> app.peekNextStartedActivity() != null);
 
-        Intent install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The URI exposes the external files path through the FileProvider authority, ending in
